The Cut, Copy and Clear menu items stay disabled when text is selected from the keyboard, such as with shift and the arrow keys. The state only catches up after a character is typed or the mouse is released. There is also no way for the application to offer Select All and have the edit menu follow the new selection. Both should keep the menu in step with the selection.

The area tells its listener about edit-menu state through enableEditMenu. That call happens on focus changes, on text changes, after keyTyped and after mouseReleased. keyReleased is empty. Java does not deliver KEY_TYPED for action keys like the arrows, Home or End, so a selection made with shift and those keys never reaches keyTyped. It only changes the caret and selection, so no text event fires either. The listener keeps the last hasSelection it was given, and Cut, Copy and Clear stay disabled while text is visibly selected. For example, take the text "CQ DE" with the caret at 5. Pressing shift+left twice gives a selection from 3 to 5. Today nothing reports it, so the listener still holds hasSelection false. With keyReleased calling enableEditMenu(activeTextArea,false), the check sees 3 != 5. That differs from currentHasSelection, so the listener is called with hasSelection true.

The same gap affects selecting everything from code. TextComponent.selectAll exists, but calling it raises no event this class listens to, so the menu would not follow. I want a public selectAllText that calls selectAll and then rechecks the menu state the same way the mouse path does. The application can then wire a Select All item to it, much as it already calls cutClipboardContents or clearSelection on the active area.

I considered overriding select or selectAll so that every programmatic selection reports itself. performUndo moves the selection with setSelectionStart and setSelectionEnd, which probably go through select. That path already ends with its own enableEditMenu call, so an override would add redundant calls and tie this class to AWT internals. An explicit method plus the missing key hook is narrower and matches how the other events are handled. The check stays unforced, so the listener is only called when something actually differs.

Some edge cases matter. With empty text, selectAll leaves start and end both at 0, so hasSelection stays false and nothing is reported if it was already false. If the area is not the active one, enableEditMenu reports false for selection and clipboard, the same as for any other unfocused call. Selecting all does not touch the undo snapshot. If the user then types, saveUndoState sees selectionStart != selectionEnd and starts a new step, so the whole replaced text stays undoable. For ordinary characters, keyReleased now follows keyTyped with a second unforced check. It finds nothing changed and does not call the listener, though it does read the clipboard once more.

A test should pin down three things. A shift+arrow key release that creates a selection calls the listener with hasSelection true. A release that changes nothing calls it no further. After selectAllText on a non-empty focused area, the listener sees hasSelection true while the undo label and enabled state stay unchanged.

@@ -239,6 +239,18 @@
         replaceRange(replacement,getSelectionStart(),getSelectionEnd());
       }
 
+  // Public for Select All
+    /**
+     * Selects the whole text and rechecks the menu state, since a programmatic selection raises no
+     * event of its own. The undo snapshot is left as it is; typing over the selection starts a new
+     * undo step.
+     */
+    public
+    void selectAllText()
+      { selectAll();
+        enableEditMenu(activeTextArea,false);
+      }
+
   // Publics to Listen for Certain Events
     public
     void focusGained(FocusEvent event)
@@ -271,9 +283,13 @@
       {
       }
 
+    /**
+     * Arrow, Home and End keys produce no typed event, so a selection made with them from the
+     * keyboard is only noticed here; the menu state is rechecked and reported if it changed.
+     */
     public
     void keyReleased(KeyEvent event)
-      {
+      { enableEditMenu(activeTextArea,false);
       }
 
     /**
